The business travel popup lists prizes, but a tap on a prize row does nothing, so a screen that shows the popup cannot open details for the prize a user is interested in. Let callers optionally be told which prize was tapped, and record that tap as a click. The popup should stay open, and popups that do not ask for this must behave as today.

Each prize in the list becomes its own inflated row: the loop looks up the views, takes the model with prizeList.get(i) and fills in the name and description. Nothing there attaches a click handler to the row, and the Builder's listener fields are plain View.OnClickListener values with no link to any prize. A caller could hunt for rows inside the built dialog, but would then depend on the layout and still have to match a view back to its model.

I want a listener that receives the tapped view together with its TrainPopupEventsPrizeModel. Reusing View.OnClickListener would be shorter, but the caller would get only a View and need a tag or an index to find the prize. The loop already holds the right model at the right moment, so a small interface with one method is the honest shape. The stored negative listener is no substitute either: giving it a second meaning would surprise anyone who sets it today.

The main decision is when to attach the handler. Attaching it to every row would make rows clickable even for callers who never asked, and a clickable row consumes touches that may now reach a parent view. So I attach it only when a prize listener is present while the rows are built. That breaks the existing promise that listeners may be set at any time, so the Builder comment has to state the exception: the prize listener goes in before build(). The handler still reads the field when tapped, which means a later replacement takes effect and a later null is harmless.

Take prizes A, B and C. Under the present lines, tapping B reaches no prize handler whatever the caller does through the Builder. With a prize listener set before build(), tapping B calls it once with B's row view and the model from index 1, then passes the same view to UbtCollectUtils.collectClick. Without one, the three rows get no handler, exactly as now. The home dialog processor creates the Builder from the main activity alone, and that call still compiles and gets unclickable rows unless it opts in. The handler does not dismiss anything, so a caller that navigates away on a tap can close the popup itself.

The click goes on the whole inflated row rather than on ll_item, so the divider area responds too; it is worth checking on a device that no child in the row layout is itself clickable and takes the touch first. The item variable becomes final because the handler captures it, which also guarantees that each row keeps its own model. A test should pin down that each row delivers its own prize rather than the last one, that rows are not clickable when no listener was given, and that clearing the listener after build() makes a tap a no-op without a recorded click.

@@ -63,7 +63,8 @@
     /**
      * Same call order as the coupon popup: setParams with a non-null model and setCancelable
      * before build(). Listeners may be set at any time, because the click handlers read the fields
-     * when tapped.
+     * when tapped. The prize listener is the exception: it must be set before build(), because
+     * rows only become clickable if it is present then.
      */
     public static class Builder {
         private final Context context;
@@ -72,6 +73,7 @@
         private View.OnClickListener listener;
         private View.OnClickListener listener_negative;
         private View.OnClickListener listener_close;
+        private OnPrizeClickListener listener_prize;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -155,7 +157,19 @@
                 TextView tv_content = itemLayout.findViewById(R.id.tv_content);
                 LinearLayout ll_item = itemLayout.findViewById(R.id.ll_item);
                 View line = itemLayout.findViewById(R.id.line);
-                TrainPopupEventsPrizeModel item = prizeList.get(i);
+                final TrainPopupEventsPrizeModel item = prizeList.get(i);
+                // Without a prize listener the row stays unclickable and does not consume touches.
+                if (listener_prize != null) {
+                    itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener_prize != null) {
+                                listener_prize.onPrizeClick(view, item);
+                                UbtCollectUtils.collectClick(view);
+                            }
+                        }
+                    });
+                }
                 tv_name.setText(item.getPrizeName());
                 tv_content.setText(item.getDescription());
                 line.setVisibility(i == prizeList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -279,6 +293,24 @@
             return this;
         }
 
+        /**
+         * 奖品点击, 需在 build() 之前设置
+         *
+         * @param listener 奖品点击监听
+         * @return Builder
+         */
+        public Builder setOnPrizeClickListener(OnPrizeClickListener listener) {
+            this.listener_prize = listener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Receives the tapped row and the prize it shows; the dialog stays open.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(View view, TrainPopupEventsPrizeModel prize);
     }
 
     /**
